A push message whose title is null does not survive being stored and read back. When the detail JSON is written, a null title is simply left out. When it is read back, reading stops at the first missing key, so the message's content and web URL come back null even though they were stored. The same happens after a missing or malformed "sId": every later field is dropped. Reading a push message's detail should recover every field that is present. An absent field should only leave that one field at its default.

PushMessage.converContent builds a JSONObject with four keys: "sId" for msgId, then "title", "content" and "weburl". The existing comment already notes that org.json's put drops the key when the value is null. A push message with a null title, content or webUrl therefore produces detail text without that key. Writing works and the text is valid JSON. It just has fewer keys.

PushMessage.parserContent reads those keys in one try block with getLong and getString, which throw when a key is missing. The first throw jumps to the catch and skips every assignment after it. The doc comment describes this as intended, but together with converContent it loses data. The writer leaves keys out as a matter of course, and the reader treats each such gap as fatal for the rest of the object.

Take a push message with msgId 42, a null title, content "Hello" and webUrl "page". converContent gives {"sId":42,"content":"Hello","weburl":"page"}. parserContent sets msgId to 42 and then fails on getString("title"). It logs and returns an object with title, content and webUrl all null. The content and URL were stored but cannot be read back. A second case is a detail whose "sId" holds text that is not a number. getLong throws right away, and title, content and webUrl are all lost, even though they are well-formed strings.

The code that consumes these objects works with lists of MessageController.PushMessage and looks items up by msgId. A record that comes back without its content is probably shown or compared as if it had none. So this matters beyond the log line.

The cause is the choice of throwing accessors combined with a single try block. The missing-key case is not exceptional here, because the matching writer produces it for any null field. The fix belongs in the reader. Each key should be read on its own, and a missing one should only leave its own field at the default.

I do not want to change converContent. One option the code suggests is to write JSONObject.NULL in place of null values so the keys always exist. But rows already saved in the message table have detail text without those keys. A reader that still throws on missing keys would keep failing on them. The stored format should also stay as it is. Making the reader tolerant fixes old and new rows alike and leaves the written text unchanged.

Another option is a separate try/catch around each getter. That repeats the same four-line pattern four times, and it still logs a "json error" for a null title, which is not an error. Instead I add two small private static helpers to MessageController. readString returns null when the key is missing or holds JSON null, and otherwise returns optString. readLong returns a given fallback for a missing or JSON-null key, and otherwise returns optLong with that fallback, so text that cannot be read as a number also gives the fallback. I put them on the outer class because nested static classes can call private static members of the enclosing class, which keeps PushMessage itself small.

parserContent keeps a try block only around the JSONObject constructor. If that throws, because the text is not JSON, is empty, or is null, the method logs the same line as before and returns the untouched PushMessage: msgId 0 and null strings. The empty-string behaviour the old comment describes therefore still holds. Otherwise the four fields are filled from the helpers, with 0 as the msgId fallback, which matches the default long in a fresh PushMessage.

A few edge cases differ from today. A key holding JSON null used to come back from getString as the four-letter text "null". Now it comes back as null. converContent never writes JSON null, so this only affects hand-made text, and null is clearly the value meant. A numeric "title" was turned into a string by getString, and optString does the same, so that stays as it is. A mistyped "sId" no longer hides the other fields. It now gives msgId 0 while title, content and webUrl are read normally. A missing key no longer produces a log line, because the writer leaves keys out on purpose and logging that would only be noise.

With the new reader, {"sId":42,"content":"Hello","weburl":"page"} gives msgId 42, title null, content "Hello" and webUrl "page". {"sId":"abc","title":"T"} gives msgId 0 and title "T", where it used to give msgId 0 and title null. An empty string still gives msgId 0 and all strings null, with the log line. FileShare.parserContent has only one key, so its one-key-stops-the-rest problem cannot occur, and I leave it alone.

The comments on converContent and parserContent both describe the old stopping behaviour, so I rewrite them. converContent's comment should still say which fields are lost in a round trip and that null values are left out, and then say that the reader copes with that. parserContent's comment should describe reading each key independently and the defaults that result.

A test should pin down several cases. A round trip of a PushMessage with a null title must keep content and webUrl. A round trip with every field set must match on msgId, title, content and webUrl. Text with a non-numeric "sId" must still yield the strings. An explicit JSON null value must become null and not the text "null". Non-JSON and empty input must give a default object without throwing.

@@ -101,7 +101,8 @@
         /**
          * Only msgId (stored under "sId"), title, content and webUrl go into the JSON, so ver,
          * imgUrl and the three times are lost in a round trip. org.json's put drops the key when
-         * the value is null, so a null title is left out.
+         * the value is null, so a null title is left out; parserContent reads every key on its
+         * own, so such a gap only leaves that one field null after a round trip.
          */
         public String converContent() {
             JSONObject sjsonContent = new JSONObject();
@@ -119,28 +120,55 @@
         }
 
         /**
-         * Keys are read in order, and the first missing or mistyped key ends the try block. For
-         * example, without "content", msgId and title are set while content and webUrl stay null.
-         * An empty string fails at the JSON constructor, leaving msgId 0.
+         * Reverses converContent. Each key is read independently, so a key that converContent
+         * left out (or that holds JSON null) only leaves its own field at the default: null for
+         * title, content and webUrl, and 0 for msgId, which is also used when "sId" is not a
+         * number. For example, without "title", msgId, content and webUrl are still set. Text that
+         * is not JSON, such as an empty string, is logged and gives msgId 0 and null strings.
          */
         public static PushMessage parserContent(String content) {
             PushMessage msg = new PushMessage();
 
-            try {
-                JSONObject sjsonContent = new JSONObject(content);
-                msg.msgId = sjsonContent.getLong("sId");
-                msg.title = sjsonContent.getString("title");
-                msg.content = sjsonContent.getString("content");
-                msg.webUrl = sjsonContent.getString("weburl");
+            JSONObject sjsonContent;
+            try {
+                sjsonContent = new JSONObject(content);
             } catch (Exception e) {
                 Log.info(TAG, "PushMessage converContent json error");
-            }
+                return msg;
+            }
+
+            msg.msgId = readLong(sjsonContent, "sId", 0);
+            msg.title = readString(sjsonContent, "title");
+            msg.content = readString(sjsonContent, "content");
+            msg.webUrl = readString(sjsonContent, "weburl");
 
             return msg;
         }
     }
 
     private MessageController() {
+    }
+
+    /**
+     * Reads an optional string from a detail object. A key that is missing or holds JSON null
+     * gives null, so one absent field does not keep the caller from reading the others.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+
+        return json.optString(key, null);
+    }
+
+    /**
+     * Reads an optional long from a detail object. A key that is missing, holds JSON null or
+     * cannot be taken as a number gives fallback.
+     */
+    private static long readLong(JSONObject json, String key, long fallback) {
+        if (json.isNull(key))
+            return fallback;
+
+        return json.optLong(key, fallback);
     }
 
     /**
